The two Facebook login entry points each repeat the same step to build a permission list that never changes. State the requested read permissions once, as fixed data, so both logins plainly ask for the same thing. Login behaviour must stay as it is.

Right now getPermissions() builds a new list holding "email" and "public_profile" every time it is called, although nothing in it depends on the instance or on the login in progress. Both logInWithFragment and logInWithActivity copy its result into a local named permissions, then use that local exactly once. The method and the two locals are ceremony around a fixed value, and they bury the two steps that matter in each login: storing the callback and starting the SDK call.

A private static final list says what this data is, and it sits at the top of the class where someone changing the requested permissions would look first. I considered a shared helper that stores the callback and hands back the permissions, but mixing those two jobs would be harder to read than the repetition it removes. Merging the two logins is no better: one takes a Fragment and the other an Activity, FacebookConnectHandler calls each by name, and the SDK call differs in its first argument.

The one real difference is that a single list now serves every login instead of a fresh one each time. Arrays.asList gives a fixed-size list, so an add would already fail today, but a set on it would now carry over to later logins. The list stays private and goes only to logInWithReadPermissions, which probably just reads it; that is worth confirming against the SDK version in use. The callback must still be stored before login starts, and the loginCallback field keeps its name because AuthJobsTest looks it up by reflection.

Calling logInWithFragment(fragment, callback) today stores callback and passes fragment with ["email", "public_profile"]; afterwards it stores the same callback and passes the same two strings in the same order. logInWithActivity(activity, callback) matches in the same way. A useful test would pin down that both entry points request exactly those two permissions, including on a second login, and that loginCallback holds the most recent callback.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FacebookLogin {
+
+    /**
+     * These read permissions are requested on every login: email and the public profile.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -87,26 +92,19 @@
         });
     }
 
-    private List<String> getPermissions() {
-        // These read permissions are requested on every login: email and the public profile.
-        return Arrays.asList("email", "public_profile");
-    }
-
     /**
      * Executes log in with Facebook
      */
     public void logInWithFragment(Fragment fragment, FacebookCallback<LoginResult> callback) {
-        List<String> permissions = getPermissions();
         // The callback is stored before login starts so that the result, delivered later through
         // onActivityResult, can find it.
         this.loginCallback = callback;
-        loginManager.logInWithReadPermissions(fragment, permissions);
+        loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
     public void logInWithActivity(Activity activity, FacebookCallback<LoginResult> callback) {
-        List<String> permissions = getPermissions();
         this.loginCallback = callback;
-        loginManager.logInWithReadPermissions(activity, permissions);
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void logOut() {
